A widget card whose page fails to load stays hidden until the list binds that item again, so a connection drop of a second or two costs the reader the widget. Server error pages have the opposite problem: they are shown as if the widget had loaded, and its config is marked finished. A failed card should recover by itself. It should try again a limited number of times while on screen, and again when it returns to the screen, but never for an item the card no longer shows. Pages answered with a 5xx status should count as failures. Other responses stay as they are.

The whole success or failure of a widget page rests on one boolean. bindData sets pageLoaded to true, onReceivedError sets it to false when the failing request is for the main frame, and onPageFinished reads it to choose between showing the scorecard and hiding it. Nothing between two binds ever sets it back to true, so one failure decides the fate of the card for as long as the holder keeps that item.

That is harsh for a network error, which is often short. Say the connection drops for one second just as the card is bound. Under the present lines the main-frame error sets pageLoaded to false, the finish callback sets the scorecard to GONE, and the card stays that way even though the same address would load a moment later. Only another bindData call helps, and a reader who simply stays on the list probably never causes one.

The second gap is that onReceivedError only covers loads that fail to produce a response. A server that answers 503 does produce one, and the platform reports it through onReceivedHttpError, which the client does not override. With such an answer pageLoaded stays true, so the finish callback shows the scorecard with an error page in it and calls setIsLoadingFinished(true) on the tagged config. A retry that ignored this would miss the failures most likely to pass by themselves.

I want retries to be bounded and spaced. An array of waits, 2000, 8000 and 30000 milliseconds, states both the spacing and the limit, because its length is the number of automatic reloads. With a separate maximum the two could drift apart. The growing gaps catch a short drop quickly and do not hammer a server that is struggling.

The place to schedule a retry is the failure branch of onPageFinished, not the error callback. By then the failed load is over, so a new one does not compete with it, and the scorecard has just been hidden. It also gives network errors and server errors a single path. Should the finish callback arrive more than once for a failure, scheduling first cancels whatever is pending, and the counter only moves when a reload really starts, so duplicates neither stack up nor use up attempts.

A reload has to set pageLoaded back to true before calling loadUrl, or a successful second attempt would still be treated as failed. This changes what the flag means: it describes the load in progress, not everything since the last bind. The field comment, the comment above the show branch and the one in the error callback all speak of the last or next bind, so they have to be reworded.

For the address I use the config held in the WebView tag. The finish callback already reads that tag to mark the config finished, so a reload fetches the page for the same object that will be marked. If the tag is null there is no widget page to load, and scheduling returns without doing anything. The reload checks for an empty short URL as well, since it may run some time after it was scheduled.

Recycling is the main hazard. A holder can be bound to another item while a reload is waiting, and letting it fire would restart a load that the new bind has only just begun, and would charge an attempt to the wrong item. So bindData cancels the pending reload and resets the counter at the point where it already resets pageLoaded. That happens before the null check on the item, so it covers every bind.

The other hazard is a card that is off screen. A delayed reload for a detached view is wasted traffic, and it would keep the holder and its context reachable for up to 30 seconds. An attach listener on the WebView handles both directions: detaching removes the pending callback, and attaching again after a failure starts a fresh round with an immediate load. A list may return a holder to the screen without binding it, so relying on bindData alone would leave that card hidden. Scheduling also checks isAttachedToWindow, which covers a failure that arrives while the card is away.

On the first attach after an ordinary bind, pageLoaded is normally still true, so the listener does nothing and the page is not loaded twice. If the list binds ahead of time and the load fails before the card appears, the attach finds the flag false and loads at once, which is the behaviour I want there too.

I considered making a tap on a failed card reload the page. A tap already has a meaning for this holder, since the header says it passes the tagged config to the listener, and changing that would surprise whoever handles it. Rebinding through the adapter would need knowledge the holder does not have. Keeping the recovery inside the holder leaves the constructor as it is, so NewsViewHolderFactory goes on creating it with the view, activity and listener.

For the status I draw the line at 500. A 503 is a server failure that may well clear, so it hides the card, leaves the config unmarked and gets retries. A 404 says that asking again is unlikely to help, and treating it as a failure would change which cards appear without any chance of recovery, so it keeps today's handling. As in onReceivedError, only the main frame counts: a missing image inside a good page must not hide the widget.

Taking the one-second drop again, bound at time zero: the first load fails, the scorecard goes to GONE and a reload is due 2 seconds later. It sets retriesDone to 1 and pageLoaded to true, the page finishes, the scorecard becomes VISIBLE and the config is marked finished. If the connection stays down, reloads follow 8 and then 30 seconds after the next two failures. The failure after that finds retriesDone at 3, equal to the array length, and nothing more is scheduled until the card is attached again or bound.

A test should pin down the sequences more than the individual methods. I would cover one failure followed by success, four failures in a row producing exactly three automatic reloads, and a rebind during a wait that leaves only the new item's load. Then a detach during a wait followed by an attach, which should load immediately with a full set of retries, and the pair 503 and 404 on the main frame, of which only the first hides the card. A 503 on a subresource should leave it shown.

@@ -3,7 +3,9 @@
  * the item, loads its short URL into the WebView, stores the config as the WebView's tag, and sets
  * the title and share icon. The WebViewClient is set up once in the constructor. When a page
  * finishes without a main-frame error, it shows the scorecard and marks the tagged config as
- * finished. For the widget's own short URL carrying passhwid=1, it also hands the device hwid to
+ * finished. A page that failed is loaded again a few times while the item is on screen, and again
+ * when the item comes back to the screen.
+ * For the widget's own short URL carrying passhwid=1, it also hands the device hwid to
  * the page. Taps on the item or the text container pass the tagged config to the listener, and the
  * share icon builds ShareData for ShareHelper.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,10 +61,29 @@
      */
     private NWidgetMasterCOnfig widgetConfig;
     /**
-     * This is reset to true on every bind. A main-page load error clears it, so onPageFinished
-     * keeps the scorecard hidden for that page.
+     * Waits before each automatic reload of a failed widget page, in milliseconds. The number of
+     * entries is also the number of automatic reloads before the holder gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L, 30000L};
+    /**
+     * Main-page responses with this status or a higher one count as a failed load.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    /**
+     * Describes the load in progress. It is reset to true on every bind and before every reload. A
+     * main-page load error or server error clears it, so onPageFinished keeps the scorecard hidden
+     * and schedules a reload.
      */
     private boolean pageLoaded = true;
+    /**
+     * Automatic reloads already started in the current round. A bind, or a return to the screen
+     * after a failure, begins a new round.
+     */
+    private int retriesDone = 0;
+    /**
+     * Kept in a field so that a pending reload can be removed from the view's queue again.
+     */
+    private final Runnable retryLoad = this::onRetryDue;
     private NewsData newsData;
 
     WebWidgetViewHolder(View itemView, Context context, NewsListener listener) {
@@ -96,6 +118,25 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The list can bring a holder back without binding it, so a page that failed
+                // earlier gets a fresh round here. After a normal bind the flag is still true and
+                // nothing is loaded twice.
+                if (!pageLoaded) {
+                    cancelRetry();
+                    retriesDone = 0;
+                    reloadWidget();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // No reloads for a card that is off screen.
+                cancelRetry();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -118,7 +159,7 @@
                         }
                     }
                     // Reached for any finished URL, including about:blank, as long as no
-                    // main-frame error was seen since the last bind.
+                    // main-frame error was seen since the last bind or reload.
                     scorecard.setVisibility(View.VISIBLE);
                     // The tag is the same config object set in bindData, so marking it finished is
                     // visible to anything else holding that config.
@@ -129,6 +170,8 @@
                     }
                 } else {
                     scorecard.setVisibility(View.GONE);
+                    // The failed load is over at this point, so a new one cannot compete with it.
+                    scheduleRetry();
                 }
             }
 
@@ -142,8 +185,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This fires for failed sub-resources too, not only the main page. Only a main-page
-                // error counts the page as failed until the next bind.
+                // error counts the page as failed until the next bind or reload.
                 if (request.isForMainFrame()) {
+                    pageLoaded = false;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The server answered, so onReceivedError is not called and the error page would
+                // pass for the widget. Statuses below 500 are left alone, since loading the same
+                // URL again is unlikely to change them.
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
                     pageLoaded = false;
                 }
             }
@@ -229,6 +284,44 @@
 
     }
 
+    /**
+     * Queues the next automatic reload of the failed page. Nothing is queued when the holder has no
+     * widget page, when it is off screen, or when all reloads of this round are used up.
+     */
+    private void scheduleRetry() {
+        // Several finish callbacks for one failure must not queue several reloads.
+        cancelRetry();
+        if (webView.getTag() == null || !webView.isAttachedToWindow()) {
+            return;
+        }
+        if (retriesDone < RETRY_DELAYS_MS.length) {
+            webView.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesDone]);
+        }
+    }
+
+    private void cancelRetry() {
+        webView.removeCallbacks(retryLoad);
+    }
+
+    private void onRetryDue() {
+        // Counted when the reload starts, so a cancelled one does not use up an attempt.
+        retriesDone++;
+        reloadWidget();
+    }
+
+    /**
+     * Loads the short URL of the tagged config again. The scorecard stays hidden until
+     * onPageFinished sees the new load succeed.
+     */
+    private void reloadWidget() {
+        NWidgetMasterCOnfig config = (NWidgetMasterCOnfig) webView.getTag();
+        if (config == null || TextUtils.isEmpty(config.getShortUrl())) {
+            return;
+        }
+        pageLoaded = true;
+        webView.loadUrl(config.getShortUrl());
+    }
+
     private void openSection() {
         // Logs the tap before the listener is called, even when the tag is null.
         AnalyticsTracker.logEvent(context, "Newslist_Section_Widget", null);
@@ -242,7 +335,10 @@
     public void bindData(NewsData newsDataItem, int pos) {
         newsData = newsDataItem;
         // Reset before loading, so a failure on the previously bound item cannot keep this item's
-        // scorecard hidden.
+        // scorecard hidden. A reload still waiting for that item is dropped as well, and this item
+        // starts with all of its retries.
+        cancelRetry();
+        retriesDone = 0;
         pageLoaded = true;
         if (newsDataItem != null) {
             // Any exception in the steps below, such as a null type label, is printed and the rest
